The search menu's city items, landmark items, map texts and payment dialog texts are private to MenuBuilder, although SearchAddressViewModel has to read several of them. They are also fixed when the builder is constructed, while the event titles are looked up on every call. After a language change, one event screen can therefore show a region label in the old language beside titles in the new one.

Make all of these texts readable under their present names, and have each read reflect the current Resources. It is acceptable that each read returns a fresh item, and that a missing string fails on first read instead of at construction.

The builder treats its texts in two different ways. The items paris, france, international, laDefense and event, together with hint, message and the three dialog strings, are private fields whose initialisers call resources.getString during construction. Inside createChoiceScreen, title, titleContentDescription and choiceTitle are looked up again on every call, and the comment above them says so explicitly. The two approaches meet in one returned state, because the region is built from paris.title, which is a value from construction time.

The first problem is visibility. SearchAddressViewModel reads uiMapper.paris, france, international, laDefense, event, hint and message, and Kotlin does not allow another class to read a private member. These properties therefore have to lose the modifier while keeping their names and types. I open dialogTitle, dialogMessage and dialogButton as well. They are texts for a dialog that this class does not build in the lines I am changing, so keeping them private only makes them useless to whichever screen shows that dialog.

The second problem is staleness. Whether it appears depends on which Resources instance is passed in, and that still has to be checked. If it is the application-wide instance, Android updates its configuration in place when the language changes, and a builder held by a view model probably outlives that change. Suppose the Paris label is "Paris et banlieue" in French and "Paris and suburbs" in English, and collection_special_label is "Événements" and "Events". If the builder is constructed in French and the device then switches to English, createChoiceScreen today yields RegionChoice.Paris("Paris et banlieue") next to the title "Events". With lookups on read, the same call yields RegionChoice.Paris("Paris and suburbs") next to "Events".

I solve both by turning each field into a property with a getter that performs the lookup. The opposite unification would be to cache the event titles too, which would make the screen consistent but consistently out of date. Rebuilding a cached set of items whenever the locale differs would keep the instances stable, but it needs mutable state and a rule for which configuration changes count. A getString call is cheap, and createChoiceScreen already accepts that cost, so following its approach is the simpler choice.

The cost of getters is identity. Today two reads of the same field give the same object, whereas afterwards each read of paris constructs a new Paris. Code that compares items with equals still works if the MenuItem2 subclasses are data classes, which is probable but needs checking before this goes in. Any comparison by reference would have to change. The string properties carry no such risk, since strings compare by content.

There is also a limit on what this class can guarantee. The view model has a line that stores uiMapper.paris in parisItem, and a stored item keeps the label it had when it was read. A screen that was already assembled likewise does not retranslate itself; it gets the new language when it is built again. What the builder can promise is that whatever it returns matches the Resources at that moment.

Failure timing moves as well. At present, a Resources object that cannot resolve one of these ids makes the constructor throw. Afterwards construction touches no strings, and the exception comes from the first read of the affected property, or from createChoiceScreen in the case of the Paris label. The comment that warns about construction becomes false, as do the file header's sentence about when labels are read and the remark contrasting the event titles with cached fields, so all three need rewording.

A test should use a fake Resources whose answers can be swapped after the builder is constructed. It should check that hint and international.title, if that subclass exposes a title as Paris does, return the new text after the swap. It should also check that createChoiceScreen gives a region label and a title from the same set of answers. A further case should construct the builder with a Resources that knows none of the ids and confirm that construction itself succeeds. Finally, with unchanged answers, every property should return the same text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the event point-of-interest selection screen state from string resources. Menu item
- * labels and map texts are read from Resources when the builder is constructed. createChoiceScreen
- * then combines the given choices with a fixed Paris region and event titles.
+ * labels and map texts are read from Resources each time they are requested, so they follow the
+ * current language. createChoiceScreen combines the given choices with a fixed Paris region and
+ * event titles.
  */
 package app.menu3
 
@@ -21,23 +22,34 @@
 ) {
 
     /**
-     * All these fields call getString during construction, so the Resources passed in must already
-     * be able to resolve these ids.
+     * The properties below call getString on every read and never during construction. Each read of
+     * a menu item returns a new instance, labelled in the language Resources has at that moment, so
+     * an item that a caller keeps does not change its label afterwards.
      */
-    private val paris = Paris(resources.getString(R.string.menu_cityItem_paris))
-    private val france = France(resources.getString(R.string.menu_cityItem_france))
-    private val international = International(resources.getString(R.string.menu_cityItem_international))
-    private val laDefense = LaDefense(resources.getString(R.string.collection_event_laDefense))
-    private val event = Event(
-        resources.getString(R.string.collection_special_label),
-        resources.getString(R.string.collection_special_label_description)
-    )
+    val paris: Paris
+        get() = Paris(resources.getString(R.string.menu_cityItem_paris))
+    val france: France
+        get() = France(resources.getString(R.string.menu_cityItem_france))
+    val international: International
+        get() = International(resources.getString(R.string.menu_cityItem_international))
+    val laDefense: LaDefense
+        get() = LaDefense(resources.getString(R.string.collection_event_laDefense))
+    val event: Event
+        get() = Event(
+            resources.getString(R.string.collection_special_label),
+            resources.getString(R.string.collection_special_label_description)
+        )
 
-    private val hint = resources.getString(R.string.map_hint)
-    private val message = resources.getString(R.string.map_message)
-    private val dialogTitle = resources.getString(R.string.map_paymentMethodDialog_title)
-    private val dialogMessage = resources.getString(R.string.map_paymentMethodDialog_message)
-    private val dialogButton = resources.getString(R.string.map_paymentMethodDialog_button)
+    val hint: String
+        get() = resources.getString(R.string.map_hint)
+    val message: String
+        get() = resources.getString(R.string.map_message)
+    val dialogTitle: String
+        get() = resources.getString(R.string.map_paymentMethodDialog_title)
+    val dialogMessage: String
+        get() = resources.getString(R.string.map_paymentMethodDialog_message)
+    val dialogButton: String
+        get() = resources.getString(R.string.map_paymentMethodDialog_button)
 
     /**
      * Returns a PoiTypeSelected state of type EVENT. It passes the choices list through unchanged,
@@ -49,8 +61,8 @@
         // string as the Paris menu item.
         val region = RegionChoice.Paris(paris.title)
 
-        // These four strings are looked up again on every call rather than taken from the cached
-        // fields.
+        // Like the region label, these four strings are looked up on every call, so the whole
+        // screen is in one language.
         val title = resources.getString(R.string.collection_special_label)
         val titleContentDescription = resources.getString(R.string.collection_special_label_description)
         val choiceTitle = resources.getString(R.string.collection_parkingEvent_title)
